The tag lookups (the tag list, the doctor's tags, the team tags, patients found by tag, and tag detail) can only be consumed as LiveData. Code that runs several lookups in sequence on a background thread has no direct way to wait for a result, and a screen that moves to another tag has no handle for cancelling the lookup it no longer needs. Each tag lookup should also be available in a form the caller can run, wait for and cancel, sending exactly the same request. The existing LiveData methods, the version check and the write calls must stay as they are.

Every tag lookup here hands back LiveData of a BaseResponse. That suits a screen that observes one answer and renders it. LiveData is an observable holder, though, and not a request: its type has no operation to execute and wait, and none to cancel. Whatever the adapter does behind it, the caller of getPatientTagsDetail or getTagList holds nothing that represents the HTTP exchange. That is the cause of the gap, and it lies in the declared return types, so this interface is the right place to close it.

The natural type for the missing form is Retrofit's own Call. It offers execute for a blocking run on a worker thread, enqueue for an asynchronous one, and cancel for a request that has been overtaken. Retrofit supports it without any extra adapter, and the payload can remain the same BaseResponse of the same bean, so the converter that parses the LiveData answers should serve these too. I am not introducing a wrapper type, because it would only restate what Call already provides.

Java cannot overload on return type alone, so the new methods need their own names. I use the existing name plus the suffix Call, which keeps each pair easy to match. Changing the existing methods to return Call is not an option: the repository holds an AboutApi and returns the results of these methods straight on, so it depends on the LiveData types. Nor do I want to convert LiveData into something blocking on the caller's side, since that means observing forever, latching and cleaning up, and it still offers no cancellation.

Scope is the five tag lookups: getTagList, findTeamTags, findAzTeamTags, getPatientTags and getPatientTagsDetail. They are the reads that a sequence of steps may want to combine, and the last two take arguments that can change while an answer is still on its way. The calls that write are different. Cancelling a save says nothing about whether the server has already applied it, so offering that handle invites wrong assumptions. The version check is not a tag lookup and nothing in this need touches it, so it stays LiveData only.

Take the detail lookup with tagsId "17", followed quickly by "42". Today the caller gets two LiveData objects, for doctorInquirer/tags/view/17 and doctorInquirer/tags/view/42. It can stop observing the first, but it cannot tell the request to stop. With the new form it gets two Call objects for those same two paths, and calling cancel on the first abandons that exchange while the second proceeds. An enqueued call that is cancelled reports through onFailure, and isCanceled lets the caller separate that from a network fault.

The paths need care, because the lookups do not share one style. getTagList and findTeamTags use paths with a leading slash, which resolve from the host root, while the other three are relative and are appended to the base URL's own path. Each new method has to copy its partner's style exactly. Tidying them into one form could send a request somewhere else, depending on the base URL. For getPatientTags I keep the QueryMap of String to Object as it is: a map holding "k" mapped to 3 yields the query k=3 through either method. I considered shared constants for the paths, but they would mean touching annotations that work today, and a literal beside its twin is easy to compare.

The new form also hands over duties that callers should know about. A Call can be used once, and a repeat needs clone. Running execute on Android's main thread fails, so blocking use belongs on a worker. An HTTP error status arrives as an unsuccessful Response with no body, and a transport failure arrives as an IOException from execute. Any error mapping that the LiveData adapter performs will not apply here. The comments should state the single-use and threading points where they matter.

The comment at the top of the file says that each method returns LiveData, which stops being true, so it has to describe both forms. It should still say that a LiveData call adapter is required, because the existing methods need it. One thing remains to be checked outside this interface: the LiveData adapter factory must decline return types other than LiveData so that Retrofit can fall through to its built-in Call support. Such factories probably do this already, since that is the usual contract. Any hand-written implementation of AboutApi, such as a test fake, would also need the new methods.

A test should build the interface against a local mock server with a base URL that has a path of its own, then compare method, path and query for each pair. That pins both the leading-slash and the relative cases, and catches a later change made to only one twin. For getPatientTagsDetail I would include an id containing a space or a slash, to show that both forms encode it alike. One more case should cancel an enqueued lookup and assert that it ends in onFailure with isCanceled true.

@@ -1,8 +1,15 @@
 /*
- * Retrofit interface for the app version check and for tag lookups, creation and deletion. Each
- * method returns LiveData of BaseResponse, so the Retrofit instance that builds it needs a
- * LiveData call adapter. Paths that begin with "/" resolve from the host root. The paths without a
- * leading slash are appended to the base URL's own path.
+ * Retrofit interface for the app version check and for tag lookups, creation and deletion. Most
+ * methods return LiveData of BaseResponse, so the Retrofit instance that builds it needs a
+ * LiveData call adapter.
+ *
+ * Each tag lookup also has a twin whose name ends in "Call". It sends the same request but returns
+ * a plain Retrofit Call, so the caller decides when and on which thread it runs and can cancel it.
+ * A Call can be run only once; use clone() to repeat it. Keep the path and parameters of both
+ * twins the same.
+ *
+ * Paths that begin with "/" resolve from the host root. The paths without a leading slash are
+ * appended to the base URL's own path.
  */
 package cn.priratia.app.azdoctor.android.fragment.mine.repository;
 
@@ -22,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,6 +49,12 @@
   /** 获取标签 */
   @GET("/v2/doctors/tags/findTags")
   LiveData<BaseResponse<List<OpenTag>>> getTagList();
+
+  /**
+   * Same request as getTagList, run by the caller. Do not execute() it on the main thread.
+   */
+  @GET("/v2/doctors/tags/findTags")
+  Call<BaseResponse<List<OpenTag>>> getTagListCall();
 
   /** 删除标签 */
   @POST("/v2/doctors/tags/delete")
@@ -62,6 +76,12 @@
   @GET("/v2/doctors/tags/findTeamTags")
   LiveData<BaseResponse<List<OpenTag>>> findTeamTags();
 
+  /**
+   * Same request as findTeamTags, run by the caller. Do not execute() it on the main thread.
+   */
+  @GET("/v2/doctors/tags/findTeamTags")
+  Call<BaseResponse<List<OpenTag>>> findTeamTagsCall();
+
   /** 我的标签--给患者添加标签 */
   @POST("/v2/doctorInquirer/tags/save")
   LiveData<BaseResponse<String>> addTagToPatient(@Body AddTagToPatientReq request);
@@ -70,9 +90,23 @@
   @GET("doctors/tags/findAzTeamTags")
   LiveData<BaseResponse<List<OpenTag>>> findAzTeamTags();
 
+  /**
+   * Same request as findAzTeamTags, run by the caller. Do not execute() it on the main thread.
+   */
+  @GET("doctors/tags/findAzTeamTags")
+  Call<BaseResponse<List<OpenTag>>> findAzTeamTagsCall();
+
   /** 通过标签查找患者 */
   @GET("doctorInquirer/tags/list")
   LiveData<BaseResponse<List<PatientTagBean>>> getPatientTags(
+      @QueryMap Map<String, Object> params);
+
+  /**
+   * Same request as getPatientTags, run by the caller. Cancel it when the search parameters change
+   * before the answer arrives. Do not execute() it on the main thread.
+   */
+  @GET("doctorInquirer/tags/list")
+  Call<BaseResponse<List<PatientTagBean>>> getPatientTagsCall(
       @QueryMap Map<String, Object> params);
 
   /** 查看案例标签详情 */
@@ -80,6 +114,14 @@
   LiveData<BaseResponse<PatientTagDetailBean>> getPatientTagsDetail(
       @Path("tagsId") String tagsId);
 
+  /**
+   * Same request as getPatientTagsDetail, run by the caller. Cancel it when another tag is opened
+   * before the answer arrives. Do not execute() it on the main thread.
+   */
+  @GET("doctorInquirer/tags/view/{tagsId}")
+  Call<BaseResponse<PatientTagDetailBean>> getPatientTagsDetailCall(
+      @Path("tagsId") String tagsId);
+
   /** 切换标签/发布新标签 */
   @POST("doctors/tags/az/save")
   LiveData<BaseResponse<PatientTagDetailBean>> saveTags(@Body NewTagRequest request);
